Code that already holds a DisabilityCertificateIntention or DisabilityCertificateInsuredPersonType cannot build a result from it. The only public constructor takes raw integer codes, so callers have to know the private code scheme (0, 1, 2). A way to pass the enum values directly is wanted.

The public constructor takes `intention` and `insuredPersonType` as `int` and turns them into enum constants with `intentionFromInt` and `insuredPersonTypeFromInt`. Any code that already has the enum value must turn it back into a number first. The mapping lives only in private methods, so such a caller would have to duplicate it: 2 for InsuredPerson, 1 for Child, and so on. That duplication is fragile. If a caller picks the wrong code, it gets no error and silently ends up with the wrong constant or an Unknown constant.

One option is to make the `toInt` helpers public and let callers convert. That still exposes the code scheme, which only exists for parcelling and the int constructor. Another option is to make the int constructor delegate to a new one. That does not work cleanly, because the `fromInt` helpers are instance methods and cannot be called inside a `this(...)` argument list. I therefore add a second public constructor with the same parameter order. It takes the two enum types and assigns every field directly, mirroring the existing body. The int constructor stays as it is, so the recognizer's call with integer codes compiles and behaves as today. There is no overload ambiguity, because an `int` argument can never match an enum parameter.

The one new edge case is null. `intentionFromInt` always returns a constant, and that is why the `intentionToInt` comment says the switch cannot throw. With an enum parameter, a caller could pass null, and `writeToParcel` would then hit a NullPointerException when it switches. The new constructor stores a null as the matching Unknown constant. I update the comment so the non-null claim names both sources.

Take CertificateIntentionInsuredPerson and CertificateInsuredPersonTypeChild as an example. Today a caller must pass 2 and 1. With the new constructor it passes the constants, `writeToParcel` writes 2 and 1, and the Parcel constructor reads back InsuredPerson and Child. Passing null for both stores the Unknown constants, which are written as -1 and -1 and read back as Unknown. A test should round-trip both cases through a Parcel, and should also check that the int constructor still maps an unrecognized code such as 7 to Unknown.

@@ -42,7 +42,8 @@
     /**
      * Inverse of intentionFromInt for codes 0 to 2. The unknown intention is written as -1, which
      * intentionFromInt maps back to unknown, so the round trip holds. intention is never null
-     * because intentionFromInt always returns a constant, so this switch cannot throw. Example:
+     * because intentionFromInt always returns a constant and the enum constructor replaces null
+     * with unknown, so this switch cannot throw. Example:
      * InsuredPerson gives 2, which reads back as InsuredPerson.
      */
     private int intentionToInt() {
@@ -100,6 +101,23 @@
         this.debugImage = debugImage;
     }
 
+    /**
+     * Same as the integer-code constructor, but takes the intention and insured person type as
+     * enum constants. A null constant is stored as the matching Unknown constant, so parcelling
+     * never switches on null.
+     */
+    public DisabilityCertificateRecognizerResultInfo(boolean recognitionSuccessful, DisabilityCertificateInfoBox patientInfoBox, List<DisabilityCertificateInfoBox> checkboxes, List<DateRecord> dates, DisabilityCertificateIntention intention, DisabilityCertificateInsuredPersonType insuredPersonType, Bitmap debugImage) {
+        this.patientInfoBox = patientInfoBox;
+        this.checkboxes = checkboxes;
+        this.dates = dates;
+
+        this.intention = intention != null ? intention : DisabilityCertificateIntention.CertificateIntentionUnknown;
+        this.insuredPersonType = insuredPersonType != null ? insuredPersonType : DisabilityCertificateInsuredPersonType.CertificateInsuredPersonTypeUnknown;
+
+        this.recognitionSuccessful = recognitionSuccessful;
+        this.debugImage = debugImage;
+    }
+
     protected DisabilityCertificateRecognizerResultInfo(Parcel in) {
         recognitionSuccessful = in.readByte() != 0;
         // The patient box was written with writeParcelable, which records its class name, so it is
